When the charging price request comes back with a non-OK status, the user gets a toast, but the estimate area stays exactly as it was. A price from an earlier request can therefore remain on screen as if it were current. A rejected request should take the estimate off the screen, just as a failed connection already does. The toast texts should stay the same.

The handler treats two kinds of failure differently. When the call never gets a reply, onError sets estimatePriceLL to GONE and shows the oops toast. When the server does reply, but with a status other than OK, onComplete only shows a toast of code plus message and then sets isApiCalled. Nothing in those branches touches the estimate layout, and the comment in onError states this outright. So if the layout is visible from an earlier answer when a rejection arrives, it stays visible, with whatever it held, next to a message saying the request failed. For the user both cases mean the same thing: there is no price for what was just asked.

I want the non-OK path to hide the layout too. The Unauthorized branch and the final else contain the same toast call, so adding the hide to each would only deepen that duplication. One else covers both with the same outcome, and the toast text is still built from object.code() and object.message(). The hiding goes into a small private method that onError also uses, so the two failure paths cannot drift apart again. Calling onError from onComplete is not an option: it would replace the status text with the generic oops toast, and it expects an exception that does not exist here. Clearing the price lists on a rejection would also not be enough, because that alone does not change what is already drawn.

Take a visible layout and a reply of 401 with the message "Unauthorized". Today the toast reads "401 Unauthorized", the layout stays visible and isApiCalled becomes true. Afterwards the toast and the flag are the same, but the layout is GONE. A 500 with the message "Internal Server Error" goes the same way: the toast reads "500 Internal Server Error" both times, and only the visibility differs. A layout that is already hidden simply stays hidden.

I hide before showing the toast, in the order onError already uses, so trouble with the toast cannot leave the old price standing. The cost is that if estimatePriceLL is unavailable, the toast and the flag are skipped for that reply; that probably only happens when the screen is already being torn down. One thing still has to be checked: that a later OK reply makes the layout visible again, probably through bindDeatils. The transport failure path already depends on that today, but rejections will now depend on it as well. ChargingPriceCallback creates the handler by passing itself as the first argument, and that construction is unaffected.

The class comment and the remark in onError both describe hiding as something only a transport failure does, so they have to change with the behaviour. A test should start with a visible layout, deliver a 401 and then a 500, and check for GONE, the exact toast text and isApiCalled being true. A second should call onError and check that it still hides the layout and shows the oops toast. A third should confirm that an OK reply still reaches bindDeatils without the handler hiding anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the charging-points-and-price call for ChargingPriceCallback and feeds the result into its
  * OCPIOverViewFragment. On an OK status, onComplete stores the list, empties priceList and calls
- * bindDeatils. After any status reply it sets isApiCalled. On a transport failure, onError hides
- * the estimate-price layout instead.
+ * bindDeatils. On any other status it hides the estimate-price layout and shows the code and
+ * message. After any status reply it sets isApiCalled. On a transport failure, onError hides the
+ * layout as well, but leaves isApiCalled alone.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -43,13 +44,12 @@
                 // priceList is cleared before bindDeatils runs, so the bind starts from an empty
                 // price list.
                 callback.fragment.bindDeatils();
-            } else if (object.code() == Constants.Unauthorized) {
-                // Unauthorized and other non-OK codes share one toast of code plus message, e.g.
-                // "401 Unauthorized" for a 401 whose message is "Unauthorized".
+            } else {
+                // Unauthorized and all other non-OK codes are handled alike: the estimate is hidden
+                // and one toast shows code plus message, e.g. "401 Unauthorized" for a 401 whose
+                // message is "Unauthorized".
+                hideEstimate();
                 EVSPSingleton.getInstance().showToast(callback.fragment.getContext(), object.code() + " " + object.message());
-            } else {
-                EVSPSingleton.getInstance().showToast(callback.fragment.getContext(), object.code() + " " + object.message());
-
             }
             // Set after every handled status, OK or not. It is skipped if an exception is thrown
             // above or if onError runs instead.
@@ -63,8 +63,13 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        // Only the failure path hides the estimate layout; a non-OK status leaves it as it was.
-        callback.fragment.estimatePriceLL.setVisibility(View.GONE);
+        hideEstimate();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Used whenever a request yields no price, whether the server rejected it or was not reached,
+    // so that an estimate from an earlier request does not stay on screen as if it were current.
+    private void hideEstimate() {
+        callback.fragment.estimatePriceLL.setVisibility(View.GONE);
+    }
 }
